The location listener builds a readable description of every fix: speed and satellite count for GPS fixes, the address for network fixes. It then throws the description away, so no screen can show where the device was last located. Keep the latest description and let other code read it.

Today `locationListener` handles both `onReceiveLocation` and `onReceivePoi`. For a non-null location it fills a local `StringBuffer sb` according to the location type, and the buffer goes out of scope unused. The only lasting effect is the debug log line. Code that registers this listener through `locationClient` gets nothing it can show later. The doc comment says the listener "builds a description", which suggests the result was meant to be used.

I want to keep the most recent description in a private static field. Callers read it through a static getter, the same pattern as `instance` and `getInstance`. A getter keeps writes inside the listener, so activities cannot overwrite the value by accident. I do not reuse the existing static `result`. Its default looks like a JSON-ish string with a code and an address, and other code probably parses it in that format, so writing the new free-form text into it could break those readers. The listener may be called on a location SDK thread rather than the main thread, so I make the field `volatile` so the UI sees the latest write.

One edge case matters. A fix whose type is neither GPS nor network leaves `sb` empty. An empty result should not wipe a good earlier description, so I store only when `sb.length() > 0`. A null location stores nothing either. Before any usable fix the getter returns null. `cancelLocation` leaves the value alone, because the last known position stays meaningful after updates stop. I also extend the listener's doc comment to say the description is now kept.

Two examples. A network fix with address "A" currently produces "\naddr : A" and discards it. With the change, the getter returns "\naddr : A". A later GPS fix with speed 3.5 and 7 satellites replaces that with "\nspeed : 3.5\nsatellite : 7". An unknown-type fix after it leaves that string in place. A test should pin down those three steps, and that a POI callback with a network location updates the same value.

@@ -515,8 +515,15 @@
     	}
         
         /**
+         * Description of the most recent location fix that produced one, or null before the
+         * first. Written by locationListener, possibly off the main thread.
+         */
+        private static volatile String lastLocationDescription = null;
+        
+        /**
          * Logs each location fix and builds a description of it: speed and satellite count for GPS
-         * fixes, the address for network fixes.
+         * fixes, the address for network fixes. A non-empty description is kept for
+         * getLastLocationDescription.
          */
         public static BDLocationListener locationListener = new BDLocationListener(){
 
@@ -535,6 +542,9 @@
     					sb.append(location.getAddrStr());
     					
     				}
+    				if(sb.length() > 0){
+    					lastLocationDescription = sb.toString();
+    				}
     			}
     		}
     		public void onReceivePoi(BDLocation poiLocation) {
@@ -546,9 +556,16 @@
     					sb.append(poiLocation.getAddrStr());
     					
     				}
+    				if(sb.length() > 0){
+    					lastLocationDescription = sb.toString();
+    				}
     			}
     		}
     	};
+    	
+    	public static String getLastLocationDescription() {
+    		return lastLocationDescription;
+    	}
     	/**
     	 * Depends on instance, so it only works after onCreate.
     	 */
